The populus tree always grows exactly one side branch. The branch count is drawn as rand.nextInt(1) + 1, so it is fixed at one. Biomes and saplings have no way to ask for a bushier populus.

The generator should accept an optional maximum branch count, from one to four. Each tree then grows a random number of branches up to that maximum. No two branches should stick out from the same side of the trunk. Existing users that pass only the notify flag must get the same single-branch trees they get now, from the same random sequence.

The generator already keeps its branches in per-branch arrays: branchHeight, branchDirection, branchLength, branchP1 and branchP2, all sized by branchCount. It also loops over them when placing logs and leaves. The only thing stopping more than one branch is the line that draws branchCount as rand.nextInt(1) + 1, which is always 1, as the comment above it admits. So the multi-branch machinery is already written. It just has no input that can switch it on. The natural gap to close is a constructor option for the most branches a tree may grow.

I want the existing call sites to stay exactly as they are. The sapling builds the tree with new WorldGenHighPopulusTree(true), and the populus forest biome uses new WorldGenHighPopulusTree(false). Both should keep producing today's trees. I keep the one-argument constructor and have it delegate to a new two-argument one with a maximum of 1. The count then becomes rand.nextInt(maxBranches) + 1. With the default this is still rand.nextInt(1), so it consumes one random value and returns 0, just as now. Every later draw lines up with the current sequence, so a world seed gives identical trees.

A plain count is not enough, because the direction for each branch comes from rand.nextInt(4) on its own. With several branches, two of them can easily pick the same side. They would then lay logs over each other, the shorter one hidden inside the longer, and the extra branch would add little but leaf clutter. There are only four sides, indexed 0 to 3 by the switch that moves xt and zt. So I cap the option at four and make each later branch turn to the next free side whenever its rolled side is already in use.

I do that by stepping branchDirection[i] to (branchDirection[i] + 1) % 4 while a small static helper reports that one of the earlier entries has the same value. I considered re-rolling with rand instead. However, that would draw an unknown number of extra values, which changes the rest of the random sequence in ways that are hard to reason about. Rotating draws nothing extra. For the first branch the helper scans zero earlier entries and returns false at once. The single-branch path therefore draws exactly the same values as before. With at most four branches and four sides, a free side always exists, so the loop ends.

Validation belongs in the constructor. A maximum below 1 would make rand.nextInt throw an IllegalArgumentException deep inside world generation, far from the mistake. A maximum above 4 would make the rotation loop spin forever once all four sides are taken. Throwing IllegalArgumentException with the offending value at construction time points straight at the bad configuration. I store the value in a private final field next to meta, since it is fixed per generator instance, like the notify flag handed to the super constructor.

Consider an example with maxBranches of 3. Suppose rand.nextInt(3) yields 2, giving three branches, and their direction rolls come out 1, 1 and 3. The first branch keeps side 1. The second finds side 1 taken and rotates to 2, which is free, so its logs run along z with metadata 9. The third keeps side 3. Under the present lines that tree would have one branch only, on side 1. Under the default constructor and a direction roll of 2, both the present and new lines give one branch on side 2, with every other draw unchanged.

Branch heights and lengths need no change. Each branch still gets a length of 1 or 2 and a height between 11 and height - 2, and the clamp against the trunk top still applies per branch. The existing comment about branches never passing the trunk top stays true. Two branches may share a height. Since they now point to different sides, only their first logs, which sit on the trunk itself, share a cell. Their leaf clusters may overlap. That probably just merges foliage, because generateLeaves presumably fills only replaceable cells, but that is worth a look in game.

Two comments go stale. The header says the tree carries "one short sideways branch", and the comment above branchCount says exactly one branch is built. I rewrite the header to describe one up to the configured maximum of four branches, each on its own side, with one as the default. The branchCount comment now explains that the default of one keeps rand.nextInt(1) at 0. I also put a brief comment on the direction rotation and on the new constructor's allowed range.

A test should pin down several things. A generator built with only the notify flag must place exactly the same blocks as before for a fixed Random seed. A generator built with maxBranches 4 must never place two branch logs leading off the same side of the trunk, across many seeds. The constructor must reject 0 and 5 with an IllegalArgumentException, and accept 1 through 4.

This keeps the change local to the one generator and its job of shaping a populus. The biome and sapling code can opt in later by passing a second argument, and nothing that calls the generator today sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Grows a tall straight populus. It first checks that a column of height + 1 cells is in range and
  * replaceable and that the soil sustains a sapling. It then places the trunk with leaves tapering
- * toward both ends, a crown of leaves with a few extra logs above the trunk, and one short
- * sideways branch carrying leaf clusters. heightAdj shifts every trunk and crown leaf layer by the
- * same random amount, from -2 to 1.
+ * toward both ends, a crown of leaves with a few extra logs above the trunk, and from one up to a
+ * configurable maximum of four short sideways branches carrying leaf clusters, each on its own side
+ * of the trunk; by default exactly one branch grows. heightAdj shifts every trunk and crown leaf
+ * layer by the same random amount, from -2 to 1.
  */
 package me.jalbeno.taoland.world.gen.feature;
 
@@ -22,8 +23,21 @@
 
     private static final int meta = 1;
 
+    // Most branches one tree may grow; each takes a different side of the trunk.
+    private final int maxBranches;
+
     public WorldGenHighPopulusTree(boolean notify) {
+        this(notify, 1);
+    }
+
+    // maxBranches must lie between 1 and 4, since a branch can only grow from one of the four
+    // sides of the trunk and no two branches share a side.
+    public WorldGenHighPopulusTree(boolean notify, int maxBranches) {
         super(notify);
+        if (maxBranches < 1 || maxBranches > 4) {
+            throw new IllegalArgumentException("maxBranches must be between 1 and 4, got " + maxBranches);
+        }
+        this.maxBranches = maxBranches;
     }
 
     @Override
@@ -53,8 +67,9 @@
             soilBlock.onPlantGrow(world, soilPos, pos);
         }
 
+        // The tree grows between one and maxBranches branches. With the default of one,
         // rand.nextInt(1) always returns 0, so exactly one branch is built.
-        int branchCount = rand.nextInt(1) + 1;
+        int branchCount = rand.nextInt(maxBranches) + 1;
         int branchHeight[] = new int[branchCount];
         int branchDirection[] = new int[branchCount];
         int branchLength[] = new int[branchCount];
@@ -67,6 +82,11 @@
             // and a branch of at most 2 logs never passes the trunk top.
             branchHeight[i] = rand.nextInt(height - 12) + 11;
             branchDirection[i] = rand.nextInt(4);
+            // A side already taken by an earlier branch passes this branch on to the next free
+            // side; no extra random values are drawn, so the first branch is never moved.
+            while (isDirectionTaken(branchDirection, i)) {
+                branchDirection[i] = (branchDirection[i] + 1) % 4;
+            }
             branchP1[i] = rand.nextInt(5);
             branchP2[i] = rand.nextInt(5);
 
@@ -142,4 +162,14 @@
 
         return true;
     }
+
+    // Tells whether any of the first count branches already grows toward directions[count].
+    private static boolean isDirectionTaken(int[] directions, int count) {
+        for (int k = 0; k < count; k++) {
+            if (directions[k] == directions[count]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
